During play-all the lesson list scrolls by fixed pixel jumps tied to particular word numbers. This ignores the real row heights, which differ on tablets where buttons get extra padding and margins, and it never scrolls when play-all starts. Words can end up playing off screen. The list should follow the word being played so that word is always in view.

Today the completion listener does all the scrolling for play-all. It increments currentPosition and then compares the new id with a hard-coded table: 119005 gives scrollTo(0, 200), 119010 gives 400, and so on in steps of 200. These offsets assume every row is exactly 200 pixels tall. On tablets the button padding and the shared margins make rows taller, and screen density changes their height too, so a fixed pixel step drifts away from the row that is actually playing. Three entries in the table, 119028, 119032 and 119036, lie above lw, which is 119026, so they can never fire. The table also runs only after a word completes. When play-all starts from fw after the user has scrolled down, the first words play with no scroll at all.

I want the offset to come from the layout instead of from a table. Each PlayAllWords step already resolves the button it will play in onProgressUpdate, after the 119019 and 119021 skips have been applied. That is the right moment to scroll, because it is the word that actually sounds. Scrolling in the completion listener would act on the pre-skip id: 119019 would scroll for a word that is never played. I sum getTop from the button up through its row and any containers until I reach lessonscrollView. That gives the button's position inside the scrolled content whatever the row heights are. The rows are probably nested directly or nearly directly in the scroll view's content, so the walk is short.

I scroll only when the button is not fully between getScrollY() and getScrollY() plus the scroll view's height. This keeps the list steady while consecutive words in one row play. It also means a long press, which starts from a word the user can already see, does not jerk the list. When a scroll is needed, scrollTo(0, top) puts the row at the top, which matches the instant scrollTo the code already uses. The fixed table goes away entirely, and the comment that described the 200-pixel steps is rewritten. Single-word taps never reach onProgressUpdate, so they do not scroll, just as before.

Some examples with values. Suppose the user has scrolled to the bottom and starts play-all. Today 119001 plays with the list still at the bottom, and nothing moves until 119005. With the new logic, button 119001's top is above getScrollY(), so the list scrolls to that row before the clip starts. Now suppose a tablet where a row is about 260 pixels tall. Today reaching 119014 gives scrollTo(0, 600), which is three rows of 200 and likely short of the real row. The new logic jumps to the summed top of 119014's row whenever that row has slipped out of view. After 119026, currentPosition becomes 119027, which exceeds lw, so no button is looked up and no scroll happens. That matches today's behaviour at the end.

A test should start play-all with the list scrolled to the bottom and check that getScrollY() drops to the first row before the first clip. It should long-press a visible word and check that getScrollY() is unchanged. It should also let play-all cross from one row to the next and check that the new row is within the visible range.

@@ -571,37 +571,10 @@
                         if (isPlayingAll) {
                             try {
 
-                                // Moves to the next id. At the listed ids the list scrolls down in
-                                // steps of 200 so the next row stays in view.
+                                // Moves to the next id; the step that plays it scrolls its row
+                                // into view.
                                 currentPosition = currentPosition + 1;
                                 // The next step is posted 1.8 s on, the pause between words.
-
-                                if (currentPosition == 119005) {
-
-                                    lessonscrollView.scrollTo(0, 200);
-                                } else if (currentPosition == 119010) {
-                                    lessonscrollView.scrollTo(0, 400);
-
-                                } else if (currentPosition == 119014) {
-                                    lessonscrollView.scrollTo(0, 600);
-
-                                } else if (currentPosition == 119018) {
-                                    lessonscrollView.scrollTo(0, 800);
-
-                                }
-                                if (currentPosition == 119023) {
-                                    lessonscrollView.scrollTo(0, 1000);
-
-                                } else if (currentPosition == 119028) {
-                                    lessonscrollView.scrollTo(0, 1200);
-
-                                } else if (currentPosition== 119032) {
-                                    lessonscrollView.scrollTo(0, 1400);
-
-                                } else if (currentPosition == 119036) {
-                                    lessonscrollView.scrollTo(0, 1600);
-
-                                }
 
                                 PlayAllWords PlayAllWords = new PlayAllWords();
                                 // Posting through the scroll view runs execute on the main thread,
@@ -665,6 +638,7 @@
                 // A word id matches neither control id, so checkPlaying takes its word branch and
                 // plays the clip.
                 final ImageButton button = findViewById(currentPosition);
+                scrollToWord(button);
                 checkPlaying(button);
             } else {
                 // Past lw, e.g. 119027 after the last word, play-all ends and the play control is
@@ -675,6 +649,25 @@
 
         }
 
+        /**
+         * Scrolls the lesson list so the word's row starts at the top, but only when the button is
+         * not already fully on screen. The offset sums getTop from the button up to the scroll
+         * view, so it follows the real row heights on phones and tablets.
+         */
+        private void scrollToWord(View button) {
+            int top = 0;
+            View view = button;
+            while (view != null && view != lessonscrollView) {
+                top += view.getTop();
+                view = view.getParent() instanceof View ? (View) view.getParent() : null;
+            }
+            int visibleTop = lessonscrollView.getScrollY();
+            int visibleBottom = visibleTop + lessonscrollView.getHeight();
+            if (top < visibleTop || top + button.getHeight() > visibleBottom) {
+                lessonscrollView.scrollTo(0, top);
+            }
+        }
+
         protected void onPostExecute(String result) {
 
         }
